A project's photos can only be fetched oldest first, by acquisition date. Screens that show the latest captures at the top have to load the whole list and reverse it in memory. They also have to work out for themselves where photos without a date belong. The photo DAO should be able to return a project's photos newest first, straight from the database, as a choice made per call. The current call must keep returning the same oldest-first list, so the project's existing relation loading is unaffected. Both orders should keep the per-thread query reuse that the lookup already has.

Right now findByProjectId builds one query the first time it is called, under the DAO lock, and stores it in projectQuery. Every later call hands out a per-thread instance of that query, sets parameter 0 to the project id and lists the result. The ordering is fixed inside the query by orderRaw("T.'AQUISITION_DATE' ASC"). The direction is part of the stored query, so a caller has no way to ask for anything else. The only choice is to take the ascending list and reverse it afterwards.

What I want is a second entry point that takes the sort direction. The existing findByProjectId(long) stays exactly as it is from the outside. Project calls targetDao.findByProjectId(projectId) to fill its photo relation, and that has to keep compiling and keep getting oldest-first results. So the one-argument method becomes a thin call to findByProjectId(projectId, false). The two-argument method holds the real logic and takes a boolean newestFirst.

A query's ORDER BY is fixed once it is built, so one cached query cannot serve both directions. I could build the descending query on every newest-first call. That would throw away the reuse the current method relies on, and it would make the two directions behave differently under concurrency. Instead I keep a second field, projectQueryNewestFirst, next to projectQuery. It is built lazily in the same synchronized block and handed out through forCurrentThread in the same way. projectQuery keeps its name, its type and its oldest-first meaning, since other code may still touch that public field. Its comment changes only to say which order it holds.

I also considered flipping to a whole new ordering column, such as MODIFICATION_DATE. That is a different feature, though. Acquisition date is what the list is already sorted by, and the AQUISITION_DATE column holds creationDate, as the Properties comment says. Reversing the existing key is the smallest meaningful option. The raw order string is built from that same literal column reference, so the two directions cannot drift apart. Only "ASC" or "DESC" is appended, and both are fixed strings, so no caller input ever reaches the SQL.

One edge case needs stating in the javadoc. AQUISITION_DATE is a nullable INTEGER column, and bindValues leaves it unbound when creationDate is null. SQLite sorts NULL before any value in ascending order and after every value in descending order. So undated photos lead the oldest-first list today, and they will trail the newest-first list. That is a direct mirror of the current behaviour rather than a new rule, and I document it instead of adding NULLS FIRST/LAST handling. Photos with equal dates have no tie-breaker in either direction, just as today.

For example, take project 5 with photo A dated 1000 ms, photo B dated 3000 ms, and photo C with no date. At present findByProjectId(5) returns C, A, B, and there is no way to get anything else. With the new lines, findByProjectId(5) and findByProjectId(5, false) both still return C, A, B, using projectQuery. findByProjectId(5, true) returns B, A, C, using the separately cached projectQueryNewestFirst. For project 7 with no photos, both directions return an empty list.

The lazy check inside the lock has to look at the field that matches the requested direction. Otherwise a first oldest-first call would stop the descending query from ever being built. I select the field with a conditional and assign the built query to the matching field. Once both queries exist, the unsynchronized read after the block is no different from what the method does now with projectQuery. The header comment at the top of the class mentions findByProjectId, so it gets a few words about the choice of order. The field comment for projectQuery also changes, because "the first findByProjectId call" is no longer precise.

A test should insert the three photos above into one project and a fourth photo into another project. It should then assert that the one-argument call and the false variant give C, A, B and that the true variant gives B, A, C. None of the lists should include the other project's photo. It should also alternate directions across calls, with the descending call made first. That checks that each query is built on demand and that neither cached query is overwritten by the other.

@@ -2,7 +2,8 @@
  * Maps Photo entities to the PHOTO table for the AbstractDao base. createTable and dropTable
  * manage the schema, and the bindValues overloads write a photo's nine columns. The readEntity
  * overloads and readKey rebuild photos from cursor rows, and findByProjectId lists a project's
- * photos. Properties ordinals, CREATE TABLE order, 1-based bind slots and 0-based cursor offsets
+ * photos oldest or newest first. Properties ordinals, CREATE TABLE order, 1-based bind slots and
+ * 0-based cursor offsets
  * all follow the same column order. The AQUISITION_DATE column holds the photo's creationDate.
  * attachEntity gives each photo the DAO handles the session and DAO it needs for relations, update
  * and delete.
@@ -51,9 +52,16 @@
     }
 
     /**
-     * Built by the first findByProjectId call and reused by later ones; null until then.
+     * Oldest-first query, built by the first findByProjectId call that asks for that order and
+     * reused by later ones; null until then.
      */
     public Query<Photo> projectQuery;
+
+    /**
+     * Newest-first counterpart of projectQuery, built and reused the same way; null until the
+     * first newest-first findByProjectId call.
+     */
+    public Query<Photo> projectQueryNewestFirst;
 
     public PhotoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -260,25 +268,39 @@
     }
     
     /**
-     * Photos of the given project, ordered by acquisition date.
+     * Photos of the given project, ordered by acquisition date, oldest first.
      */
     public List<Photo> findByProjectId(long projectId) {
-        // The query is built lazily under the DAO lock, so concurrent first calls still produce
-        // one shared query. The null passed to eq is only a placeholder for parameter 0, which is
-        // set on every call.
+        return findByProjectId(projectId, false);
+    }
+
+    /**
+     * Photos of the given project, ordered by acquisition date: newest first when newestFirst is
+     * true, oldest first otherwise. Photos without an acquisition date come first in the
+     * oldest-first order and last in the newest-first order.
+     */
+    public List<Photo> findByProjectId(long projectId, boolean newestFirst) {
+        // Each order has its own query, built lazily under the DAO lock, so concurrent first calls
+        // still produce one shared query per order. The null passed to eq is only a placeholder
+        // for parameter 0, which is set on every call.
         synchronized (this) {
-            if (projectQuery == null) {
+            if (newestFirst ? projectQueryNewestFirst == null : projectQuery == null) {
                 QueryBuilder<Photo> queryBuilder = queryBuilder();
                 queryBuilder.where(Properties.ProjectId.eq((Object)null));
-                // Oldest first by the AQUISITION_DATE column, which holds creationDate; T refers
-                // to this table in the built query.
-                queryBuilder.orderRaw("T.'AQUISITION_DATE' ASC");
-                projectQuery = queryBuilder.build();
+                // Ordered by the AQUISITION_DATE column, which holds creationDate; T refers to
+                // this table in the built query.
+                queryBuilder.orderRaw("T.'AQUISITION_DATE' " + (newestFirst ? "DESC" : "ASC"));
+                Query<Photo> built = queryBuilder.build();
+                if (newestFirst) {
+                    projectQueryNewestFirst = built;
+                } else {
+                    projectQuery = built;
+                }
             }
         }
         // forCurrentThread hands this thread its own instance, so setting the parameter does not
         // disturb other threads using the shared query.
-        Query<Photo> query = projectQuery.forCurrentThread();
+        Query<Photo> query = (newestFirst ? projectQueryNewestFirst : projectQuery).forCurrentThread();
         query.setParameter(0, projectId);
         return query.list();
     }
